The stick test only ever places its blocks facing east, and it looks at the facing once, after the last click. A block that snaps to east when clicked would pass, and so would a lantern that turns a quarter on each of its four clicks. Please make the test show that a stick changes the look and never the direction, for every horizontal facing and after each click. The case with a non-stick item should cover the same directions. A failure should say which direction or click went wrong. The expected looks, sounds and tooltip lines stay as they are.

The helper clicks writes a state at pos with BlockFacing.FACING set to EnumFacing.EAST, clicks it a number of times and records one property after each click. Only when the loop is over does it compare the facing with EAST. Every stick check in the test goes through this helper, so everything the test knows about direction comes from one starting facing and one look at the end.

That leaves two gaps. The first is the fixed start. If the click code of a block rebuilt its state with a hard-coded EAST instead of carrying the old facing over, the block would start as EAST and end as EAST, and nothing would fail. To a player, a lantern hung facing south would swing round at the first click, which is the sort of fault the facing check is there to catch.

The second gap is the timing. Suppose the lantern made a quarter turn with every click. Starting at EAST it would go to SOUTH, WEST, NORTH and back to EAST, and the lantern is clicked exactly four times. The comparison after the loop would see EAST and pass, although the facing was wrong after three of the four clicks. The ranma is also clicked four times, so it has the same blind spot. The guardrail is clicked twice, so a half turn per click, EAST to WEST to EAST, would cancel out there too.

The street gutter gets three clicks, so a quarter turn would show up there. If all these blocks share their click code, the gutter would probably expose a common mistake of that kind. I do not want to lean on that: each block should be held to the rule on its own, whatever code it happens to run.

For the timing I move the comparison into the loop. After each click I read the state back once, record the property from it and compare its facing with the one the block was placed with. With the quarter-turn lantern the first click now gives SOUTH where EAST is expected, and the check stops there with the message "facing after click 1". The end of the run is still covered, because the last pass through the loop compares the state that the old comparison looked at.

For the fixed start I pass the facing into clicks and try EAST, SOUTH, WEST and NORTH. With a block that always resets to EAST, the EAST run still passes, as it does today, but the SOUTH run fails at its first click. I leave out UP and DOWN. The names and the use of the blocks suggest horizontal placement, and a horizontal property would probably reject the vertical values, so including them would test the property and not the click.

The loop over directions could sit in the test method around all the stick checks. I prefer a small method, assertLooks, that takes the expected looks, the placed state and the property. Each block then reads as a single statement about its cycle. The click count follows from the size of the expected list, so the separate numbers 4, 4, 3 and 2 go away and can no longer disagree with the lists beside them. The lantern still gets four clicks and the guardrail two, now once per direction.

Each direction starts afresh, because clicks writes the placed state at pos before it clicks. The lantern therefore gives 1, 2, 3, 0 in all four runs, and the gutter gives OPEN, IRON, CLOSE each time even though its three clicks are made again from the start. Nothing left over from the previous direction or the previous block can leak into the next list, since the write replaces whatever was at pos.

The sound checks need some care, because they read entries 0 and 1 of world.playedSounds. More clicks will probably make that list longer, but entries that come later do not matter to those two indexes. I keep the lantern as the first block and EAST as the first direction, so the opening clicks in this world are the same ones as before. The two assertSame calls can stay where they are, after the guardrail.

The non-stick case has a similar narrowness: it clicks only the lantern's default state. I run it for the four directions as well, asking each time for a false return and for the identical state to remain at pos. The state written and the state compared are the same object in each pass, so assertSame keeps its meaning. The default state is probably one of these four, in which case its check is still among them; that rests on the lantern's default facing being horizontal.

Messages matter more once the checks run in a loop. A bare mismatch of two lists would not tell which direction produced it, so the list comparison says "placed facing" followed by the direction. The two non-stick checks name the direction too. The facing comparison inside clicks gives the click number, and its expected value already names the direction the block was placed with.

I keep the directions in an instance field beside world, player and pos. A static field would be initialised before the start method marked @BeforeClass has run, and I see no reason to touch game classes that early. The comments that mention EAST, or describe the facing check as one made at the end, have to follow the new behaviour, and so do the summary at the top and the class comment. No new import is needed, since asList, EnumFacing, List and the assertion methods are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Clicks blocks at one fixed position while the player holds a stick, recording one property after
- * each click. The checks cover the order of looks, an unchanged facing and the sounds played. It
- * also checks that a non-stick item leaves the state untouched and that tooltip lines come out as
- * listed.
+ * each click. Every block is tried in each horizontal facing. The checks cover the order of looks,
+ * a facing that stays the same after every click and the sounds played. It also checks that a
+ * non-stick item leaves the state untouched and that tooltip lines come out as listed.
  */
 package com.jalvazo.rojiura.block;
 
@@ -34,7 +34,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 3: a right-click with a stick changes a block's look; the tooltips say so. */
+/**
+ * Job 3: a right-click with a stick changes a block's look but never turns the block; the tooltips
+ * tell the player about the click.
+ */
 public class BlockStickTest {
     @BeforeClass
     public static void start() {
@@ -44,47 +47,65 @@
     private final World world = new World();
     private final EntityPlayerMP player = new EntityPlayerMP(world);
     private final BlockPos pos = new BlockPos(0, 0, 0);
+    /** The horizontal directions, each of which every block is tried in. */
+    private final List<EnumFacing> facings =
+            asList(EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH);
 
     /**
-     * Writes placed facing EAST at pos, clicks it the given number of times and records property
-     * after each click. The facing must still be EAST at the end.
+     * Writes placed with the given facing at pos, clicks it the given number of times and records
+     * property after each click. The facing is checked after every click and not just at the end,
+     * where four quarter turns would have cancelled out.
      */
-    private <T extends Comparable<T>> List<T> clicks(IBlockState placed, IProperty<T> property, int times) {
-        world.func_175656_a(pos, placed.func_177226_a(BlockFacing.FACING, EnumFacing.EAST));
+    private <T extends Comparable<T>> List<T> clicks(IBlockState placed, EnumFacing facing, IProperty<T> property, int times) {
+        world.func_175656_a(pos, placed.func_177226_a(BlockFacing.FACING, facing));
         List<T> seen = new ArrayList<T>();
         for (int i = 0; i < times; i++) {
             IBlockState state = world.func_180495_p(pos);
             state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-            seen.add(world.func_180495_p(pos).func_177229_b(property));
+            IBlockState clicked = world.func_180495_p(pos);
+            seen.add(clicked.func_177229_b(property));
+            assertEquals("facing after click " + (i + 1), facing, clicked.func_177229_b(BlockFacing.FACING));
         }
-        assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockFacing.FACING));
         return seen;
+    }
+
+    /**
+     * Checks that clicking placed shows the expected looks in order, one click per look, in each
+     * horizontal facing. Every facing starts again from placed.
+     */
+    private <T extends Comparable<T>> void assertLooks(List<T> expected, IBlockState placed, IProperty<T> property) {
+        for (EnumFacing facing : facings) {
+            assertEquals("placed facing " + facing, expected, clicks(placed, facing, property, expected.size()));
+        }
     }
 
     @Test
     public void aStickChangesTheLookAndOtherItemsDoNot() {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
         // The lantern starts at variant 0, so four clicks give 1, 2, 3 and then wrap back to 0.
-        assertEquals(asList(1, 2, 3, 0), clicks(BlockInit.paperLantern.func_176223_P(), BlockFVariant4.VARIANTS, 4));
+        assertLooks(asList(1, 2, 3, 0), BlockInit.paperLantern.func_176223_P(), BlockFVariant4.VARIANTS);
         // Starting from SUKASI, four clicks pass through the other three types and come back to
         // SUKASI.
-        assertEquals(asList(Ranma.EnumType.KUMIKO, Ranma.EnumType.GLASS, Ranma.EnumType.SYOUJI, Ranma.EnumType.SUKASI),
-                clicks(BlockInit.ranma.func_176223_P().func_177226_a(Ranma.TYPE, Ranma.EnumType.SUKASI), Ranma.TYPE, 4));
-        assertEquals(asList(StreetGutter.EnumShape.OPEN, StreetGutter.EnumShape.IRON, StreetGutter.EnumShape.CLOSE),
-                clicks(BlockInit.streetGutter.func_176223_P(), StreetGutter.SHAPE, 3));
+        assertLooks(asList(Ranma.EnumType.KUMIKO, Ranma.EnumType.GLASS, Ranma.EnumType.SYOUJI, Ranma.EnumType.SUKASI),
+                BlockInit.ranma.func_176223_P().func_177226_a(Ranma.TYPE, Ranma.EnumType.SUKASI), Ranma.TYPE);
+        assertLooks(asList(StreetGutter.EnumShape.OPEN, StreetGutter.EnumShape.IRON, StreetGutter.EnumShape.CLOSE),
+                BlockInit.streetGutter.func_176223_P(), StreetGutter.SHAPE);
         // Starting with the pole on, each click flips the flag: off, then on.
-        assertEquals(asList(false, true), clicks(BlockInit.guardrailWhite.func_176223_P().func_177226_a(Guardrail.POLE, true), Guardrail.POLE, 2));
+        assertLooks(asList(false, true), BlockInit.guardrailWhite.func_176223_P().func_177226_a(Guardrail.POLE, true), Guardrail.POLE);
         // The first two sounds recorded in this world must be these two events, in this order.
         assertSame(SoundEvents.field_187881_gQ, world.playedSounds.get(0).sound);
         assertSame(SoundEvents.field_187891_gV, world.playedSounds.get(1).sound);
 
         // Holding a ranma item instead of a stick, the click must return false and leave the
-        // identical state in place.
+        // identical state in place, whichever way the lantern faces.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(BlockInit.ranma)));
-        IBlockState lantern = BlockInit.paperLantern.func_176223_P();
-        world.func_175656_a(pos, lantern);
-        assertFalse(BlockInit.paperLantern.func_180639_a(world, pos, lantern, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
-        assertSame(lantern, world.func_180495_p(pos));
+        for (EnumFacing facing : facings) {
+            IBlockState lantern = BlockInit.paperLantern.func_176223_P().func_177226_a(BlockFacing.FACING, facing);
+            world.func_175656_a(pos, lantern);
+            assertFalse("click result when facing " + facing,
+                    BlockInit.paperLantern.func_180639_a(world, pos, lantern, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+            assertSame("state when facing " + facing, lantern, world.func_180495_p(pos));
+        }
     }
 
     @Test
